Every keystroke in the phone and password fields re-runs the login-button update. It reapplies the drawable or colour background and parses the faded colour string again, even when the button's state has not changed. Typing should only restyle the button when it actually switches between usable and faded.

The single TextWatcher on both phone fields and the password field calls updateLoginButton from afterTextChanged. So this method runs once per character typed, and also on every programmatic setText. Today it applies the button's look on every call, whatever the previous state was. In the usable state it calls setOnClickable(true) and setBackgroundResource(R.drawable.bg_o_y), which resolves and sets a drawable again. In the faded state it calls Color.parseColor("#26E06A48") and setBackgroundColor. Nothing else in this method depends on the previous call. The only two outcomes are "usable" and "faded", so all that repeated work is wasted while the user keeps typing inside one state.

I first work out a single boolean for the state. Then I compare it with the last state I applied, and return early when they match. I keep the existing rules. In password mode the button is usable when the phone field is non-empty and the password has at least 6 characters. Otherwise it is usable only in MODE_CODE when the trimmed codePhoneEdit passes RKProjectUtil.checkPhoneNumber. As before, the phone check is not evaluated in password mode. I also parse the faded colour once into a static constant instead of on every call. The last applied state starts as a boxed null, so the very first call always applies a look. A plain boolean default would wrongly skip the first faded render.

Take two examples. In code mode with an invalid number, typing three more digits today calls parseColor and setBackgroundColor three times. With the new lines the faded colour is already applied, so all three calls return early. With a 6-character password and a phone entered, typing a seventh and an eighth character today reapplies bg_o_y and setOnClickable(true) twice. With the new lines neither is touched. Going from a 5-character password to 6 still switches the button to usable, and deleting back to 5 still fades it.

Nothing in this file sets setOnClickable(false), so skipping repeated setOnClickable(true) calls leaves the clickable flag as it was. Mode switches fire the watcher and then updateLoginMode, and both compute the state against the new loginMode, so transitions are still applied. A test should check that the background still changes at each threshold crossing, and that the drawn state matches after a mode switch.

@@ -117,6 +117,10 @@
     private int loginMode = MODE_CODE;
     /** 密码是否可见 */
     private boolean passwordVisible = false;
+    /** 登录按钮不可用时的半透明背景色（只解析一次） */
+    private static final int INACTIVE_BUTTON_COLOR = Color.parseColor("#26E06A48");
+    /** 上次应用到登录按钮的状态，null 表示尚未应用；状态不变时跳过重复设置背景 */
+    private Boolean lastButtonActive;
     /** 记录按下返回键的时间戳，用于双击退出 */
     private long lastBackPressTime;
     /** 通过 startWithClickListener 传入的点击事件 */
@@ -369,24 +373,31 @@
      * <p>验证码登录模式：手机号格式正确 → 按钮可点击，否则半透明背景。
      */
     private void updateLoginButton() {
-        // 密码登录模式：两个输入框都满足条件时才可点击
-        if (loginMode == MODE_PASSWORD
-                && (phoneEdit.length() > 0 && pwdEdit.length() >= 6)) {
+        boolean active;
+        if (loginMode == MODE_PASSWORD) {
+            // 密码登录模式：两个输入框都满足条件时才可点击
             // Password mode needs a non-empty phone and a password of at least 6 characters. For
-            // example, a 5-character password falls through to the faded background, and one more
+            // example, a 5-character password gives the faded background, and one more
             // character satisfies the check.
+            active = phoneEdit.length() > 0 && pwdEdit.length() >= 6;
+        } else {
+            // 验证码登录模式：手机号格式正确即可点击
+            // In code mode only codePhoneEdit matters; after trim it must pass
+            // RKProjectUtil.checkPhoneNumber, and the password field is ignored.
+            active = loginMode == MODE_CODE
+                    && new RKProjectUtil().checkPhoneNumber(codePhoneEdit.getText().toString().trim());
+        }
+        // Runs on every keystroke; the button is only restyled when its state actually changes.
+        if (lastButtonActive != null && lastButtonActive == active) {
+            return;
+        }
+        lastButtonActive = active;
+        if (active) {
             loginButton.getRKViewAnimationBase().setOnClickable(true);
             loginButton.setBackgroundResource(R.drawable.bg_o_y);
-        } else if (loginMode == MODE_CODE
-                && new RKProjectUtil().checkPhoneNumber(codePhoneEdit.getText().toString().trim())) {
-            // 验证码登录模式：手机号格式正确即可点击
-            loginButton.getRKViewAnimationBase().setOnClickable(true);
-            // In code mode only codePhoneEdit matters; after trim it must pass
-            // RKProjectUtil.checkPhoneNumber, and the password field is ignored.
-            loginButton.setBackgroundResource(R.drawable.bg_o_y);
         } else {
             // 条件不满足时按钮半透明
-            loginButton.setBackgroundColor(Color.parseColor("#26E06A48"));
+            loginButton.setBackgroundColor(INACTIVE_BUTTON_COLOR);
         }
     }
 
